isDownloaded treats any file at the task's path as a finished download. A half-written file left by a paused or failed download counts as downloaded, and so does a file longer than the expected size. When fileName is empty, the path ends up naming the directory itself, so an existing directory counts as a downloaded file. A null fileName produces a path ending in "null". Callers that check for COMPLETE plus isDownloaded can then report a finished download, or its size, for a file that is incomplete or absent. Only a complete regular file should count.

The task info joins directory and fileName in getFilePath, and isDownloaded just asks whether new File(path).exists(). The only guard is against an empty directory, which yields "" so that exists() is false. Nothing checks the file name. Nothing checks what kind of filesystem entry the path names, or how large it is. The existing comment on isDownloaded even says the result holds whatever the file's length compared with totalBytes.

This matters because isDownloaded is meant to answer "is the download there and usable". Elsewhere in the program it is combined with status checks before a finished download is reported, or before a material size is logged from totalBytes. If a download is interrupted, the target file probably stays on disk with only part of its bytes, and exists() is true for it. A stale status, or a record whose file was later truncated, would then pass as complete. The reported totalBytes would describe a file that is not that size.

There are two separate causes. The first is in getFilePath. With fileName empty, the path becomes directory plus a trailing slash, so File resolves it to the directory itself, which normally exists. With fileName null, string concatenation gives a literal "null" segment. The second is in isDownloaded, which uses exists() where it should require a regular file of the right length.

Take directory "/sdcard/dl" and fileName "a.apk", with totalBytes 1048576 and 524288 bytes actually on disk. Today getFilePath gives "/sdcard/dl/a.apk" and isDownloaded returns true. Under the new lines the path is the same, the entry is a regular file, but its length 524288 differs from 1048576, so the result is false. Now take the same directory with fileName "". Today the path is "/sdcard/dl/", which names an existing directory, so the result is true. Under the new lines getFilePath returns "" and isDownloaded returns false before touching the filesystem. With fileName null the path changes from "/sdcard/dl/null" to "".

For the path, I make getFilePath return "" when fileName is empty, just as it already does for an empty directory. A directory alone does not name a download, and "" is already the value meaning "no path" here. So callers need no new value to learn. I considered leaving getFilePath alone and rejecting a trailing separator inside isDownloaded. That would keep handing out a misleading path like "d/null" to anyone else who reads it, so fixing it at the source is cleaner.

For the check, isDownloaded returns false for an empty path and then requires File.isFile(). That rules out directories and other non-regular entries. Then it compares file.length() with totalBytes. Neither Builder nor build validates anything, so totalBytes may be 0 when it was never set. It may also be unknown for a response without a length, though that part is a guess. Treating a non-positive totalBytes as "size unknown" and skipping the length comparison keeps those tasks working as they do now, as long as a regular file is present. I put the comparison in a small private helper so the zero case is stated once and documented where it is decided. I compare for equality rather than "at least totalBytes": a file longer than expected is as suspect as a shorter one, and a finished download should match exactly.

I do not compare against downloadedBytes. That counter is progress bookkeeping and may lag the file on disk. totalBytes is the value callers already report as the material size, so matching the file to it is what makes those reports true.

Beyond the two methods, several comments become false or incomplete. The class header says isDownloaded only checks existence. The getFilePath comment documents the "d/null" result. The build comment lists unset fields without saying what an unset totalBytes now means. I also document on the totalBytes field and on setTotalBytes that zero or less means unknown, because that convention now changes behaviour. No field, constructor order or public signature changes, so every existing reader of fileName, totalBytes, status and referrer compiles and reads the same values.

A test should pin down a few cases. A file whose length equals totalBytes gives true. A shorter file and a longer file both give false. With totalBytes 0, any regular file gives true. With an empty or null fileName, getFilePath is "" and isDownloaded is false even when the directory exists. A directory sitting at the full path gives false. An empty directory still gives "" and false, as before.

@@ -3,7 +3,8 @@
  * counters, status, pause reason and last error. Instances are made only through the nested
  * Builder. build passes all of the Builder's mutable fields to the private constructor in one
  * call. Any field that was never set keeps its Java default: null, 0 or false. getFilePath joins
- * the directory and file name, and isDownloaded checks whether a file exists at that path.
+ * the directory and file name, and isDownloaded checks whether a complete regular file exists at
+ * that path, comparing its length with totalBytes when that size is known.
  */
 package com.tencent.klevin.download2;
 
@@ -27,6 +28,10 @@
 
     public final String description;
 
+    /**
+     * Expected size of the file in bytes. Zero or less means the size is not known, and
+     * isDownloaded then does not compare lengths.
+     */
     public final long totalBytes;
 
     /**
@@ -211,6 +216,9 @@
             return this;
         }
 
+        /**
+         * Zero or less leaves the size unknown, so isDownloaded only checks for a regular file.
+         */
         public Builder setTotalBytes(long totalBytes) {
             this.totalBytes = totalBytes;
             return this;
@@ -224,7 +232,8 @@
 
         /**
          * Unset enum and object fields such as priority, status, type, pauseReason and error stay
-         * null, so code reading the result must allow for null.
+         * null, so code reading the result must allow for null. An unset totalBytes stays 0, which
+         * counts as an unknown size.
          */
         public DownloadTaskInfo build() {
             return new DownloadTaskInfo(url, fileName, directory, title, priority, description, totalBytes,
@@ -235,22 +244,42 @@
 
     /**
      * For example, directory "d" and fileName "f.apk" give "d/f.apk". A null or empty directory
-     * gives "". A null fileName with a directory set gives "d/null", because of string
-     * concatenation.
+     * gives "", and so does a null or empty fileName, since the directory alone names no
+     * downloaded file.
      */
     public String getFilePath() {
-        if (TextUtils.isEmpty(directory)) {
+        if (TextUtils.isEmpty(directory) || TextUtils.isEmpty(fileName)) {
             return "";
         }
         return directory + "/" + fileName;
     }
 
     /**
-     * When the directory is empty the path is "", and File("").exists() is false. Otherwise this
-     * is true for any file at the path, whatever its length compared with totalBytes.
+     * False when the path is "". Otherwise true only when the path names a regular file, not a
+     * directory, whose length matches totalBytes. A partly written file left by a paused or
+     * failed download therefore does not count. When totalBytes is unknown, any regular file does.
      */
     public boolean isDownloaded() {
-        return new File(getFilePath()).exists();
+        String path = getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        return hasExpectedLength(file);
+    }
+
+    /**
+     * A totalBytes of zero or less means the size is unknown, so any length is accepted. Otherwise
+     * the file must be exactly totalBytes long; shorter or longer files are incomplete or corrupt.
+     */
+    private boolean hasExpectedLength(File file) {
+        if (totalBytes <= 0) {
+            return true;
+        }
+        return file.length() == totalBytes;
     }
 
 }
